The sound-change list draws every effect the same way, so a screen that cannot use one of them right now has no way to say so short of leaving it out of the list. We want a screen to be able to mark some effects as unavailable. Those rows should stay in place but look dimmed and not respond as enabled rows, and code handling a tap should be able to ask whether a row may be picked. The "no effect" row must always remain pickable, an existing selection must survive, and screens that mark nothing should look and behave as today.

When a row is bound, the adapter sets the visibility of the two badges, the name and the icon, and nothing else. The only state that tells one effect from another on screen is whether it is None and whether it equals selectedChanges. There is no notion of an effect that exists but cannot be used at the moment, so a screen in that position has to feed the adapter a shorter list or let the user pick something that will not work.

Shortening the list is a poor answer. Rows shift under the user's finger, and if the current selection is the one taken out, nothing in the list carries the selected badge any more. VideoMusicView also calls getSelectedItem().getName() directly when it reports a confirmed choice, so a selection with no matching entry is dangerous there. Keeping the row and showing it as unavailable avoids both problems.

The adapter already holds the selection as a Changes value rather than a position, and availability belongs in the same terms. A set of unavailable Changes values survives a reload or reordering of the entries, whereas a set of positions does not. I store the unavailable values rather than the available ones, because an empty set then means that everything can be picked, which is exactly the present situation and needs no setup from existing screens. Changes is probably an enum, given how it is compared with ==, but a HashSet does not depend on that.

setUnavailableChanges replaces the whole set on each call and redraws the list, the same way setSelectedChanges does. It copies the values, so a caller that later alters its own collection does not silently change what the rows show. Passing an empty collection clears the marks. Changes.None is always taken out of the set: it is the way back to the unaltered voice, and a list where the user can neither keep an effect nor drop it would be a trap.

For the drawing I dim the icon and the name rather than the whole row. Fading itemView as a whole looks simpler, but the default RecyclerView item animator uses the alpha of itemView for its own fades and puts it back to 1 when it finishes, so the dimming could vanish after an animation. Dimming the two children also leaves the selected badge at full strength, which matters when the chosen effect is the unavailable one. The row itself is set to disabled, so accessibility services can report that state and a click listener placed on the row does not fire.

Whether the tap really arrives through a listener on the row is something I still have to check in the base adapter; it probably does. Either way I do not want to lean on that alone, because a tap can also land between the call and the next layout pass. Both users of this adapter, ChangeSoundView and VideoMusicView, take the tapped row with getItem(position) and then make its value the selection, so a question asked by position fits them. isAvailable(position) answers it, and answers false when getItem gives null for that position.

I leave selection itself alone. setSelectedChanges still accepts any value, including an unavailable one, because a screen may be restoring an earlier choice, and marking an effect unavailable does not touch selectedChanges either. Deciding to fall back to None is up to the screen, which also has to change the actual sound; doing it inside the adapter would leave the list and the audio disagreeing.

Take a list with None and an effect A, where A is selected. Today A's row shows its selected badge, and its alpha and enabled state are never touched. With A marked unavailable, the badge is still VISIBLE, the icon and name have alpha 0.4, the row is disabled, and isAvailable returns false for its position. If the caller passes both None and A, the row for None still gets alpha 1 and stays enabled.

View recycling is the case most likely to go wrong. A holder that last showed A can next be bound to None, so the available branch has to write 1f and true explicitly instead of only acting on unavailable rows. That means every bound row now has these properties set, even on screens that never use the option. This matches what they show today as long as item_change_sound does not give the icon or name its own alpha or disable its root, which is worth a glance at the layout.

A test should bind one holder to an unavailable effect and then to an available one, and check alpha and enabled state after each. It should also pin that None stays available when it is passed in, that a second call replaces the first set instead of adding to it, that an out-of-range position is not available, and that selectedChanges is the same before and after marking the selected effect.

@@ -16,6 +16,10 @@
 import com.duowan.live.anchor.uploadvideo.sdk.data.SoundEffectData;
 import com.dallevex.svkit.basic.entity.Changes;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeSoundAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.BaseViewHolder, SoundEffectData.SoundEffect> {
 
     /**
@@ -23,6 +27,15 @@
      * shows as selected.
      */
     public Changes selectedChanges = Changes.None;
+
+    /** Alpha of the icon and name in a row whose effect cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Effects that stay listed but cannot be picked at the moment. Held as Changes values like the
+     * selection, so the marks do not depend on row order. Never contains Changes.None.
+     */
+    private final Set<Changes> unavailableChanges = new HashSet<>();
 
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -67,11 +80,35 @@
         holder1.selectedImage.setVisibility(changes == selectedChanges ? View.VISIBLE : View.INVISIBLE);
         holder1.nameText.setText(item.getName());
         holder1.soundImage.setImageResource(item.getIconRes());
+        holder1.showAvailable(!unavailableChanges.contains(changes));
     }
 
+    /**
+     * Accepts any value, including one marked unavailable, so an earlier choice can be restored.
+     */
     public void setSelectedChanges(Changes changes) {
         selectedChanges = changes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of effects that are shown dimmed and disabled; an empty collection makes
+     * every effect available again. The selection is left as it is, even if it is now unavailable.
+     */
+    public void setUnavailableChanges(Collection<Changes> changes) {
+        unavailableChanges.clear();
+        unavailableChanges.addAll(changes);
+        // None is the way back to the unaltered voice, so it can always be picked.
+        unavailableChanges.remove(Changes.None);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position may be picked. A position without an entry is not available.
+     */
+    public boolean isAvailable(int position) {
+        SoundEffectData.SoundEffect item = getItem(position);
+        return item != null && !unavailableChanges.contains(item.getChanges());
     }
 
     public static class ChangeSoundViewHolder extends SimpleRecyclerAdapter.BaseViewHolder {
@@ -88,5 +125,16 @@
             nameText = (TextView) findView(R.id.tv_change_sound);
             selectedImage = (ImageView) findView(R.id.iv_change_sound_select);
         }
+
+        /**
+         * Writes both states every time, since a recycled row may have shown the other one. The
+         * icon and name are dimmed instead of itemView, whose alpha item animations reset.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            soundImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
